Loading a category page is fragile in three ways. The body is decoded with whatever charset the device defaults to, although the request side is explicitly UTF-8. One organizations element that is not an object (a stray null, say) throws and loses the whole page. And when the reply leaves out page_index or page_size, callers get Integer.MIN_VALUE and 0 even though they asked for a specific page. The reply should always be read as UTF-8 and should skip non-object entries. Paging values missing from a successful reply should fall back to what was requested.

Today `handleAuthenticatedRawResponse` does three things with a 200 reply. It turns the raw bytes into a string with `new String(rawBytes)`, it reads three paging ints with `optInt`, and it walks the organizations array. In that walk, each element goes through `jsonArray.getJSONObject(i)` into a `FullAccessOrganizationLoad`. Each of these steps has a weak spot, and together they decide what a caller of the page loader sees.

The decoding problem is plain from the line and its own comment. `new String(rawBytes)` uses the platform default charset. On Android that is normally UTF-8, but the code does not say so, and on any JVM with a different default, organization names with non-ASCII characters come out mangled. The request side already commits to UTF-8 through `HttpUTF8EncodedParameter`. Reading the reply the same way makes the two directions consistent. I use `new String(rawBytes, Charset)` with a `Charset.forName("UTF-8")` constant rather than the `String`-named overload, because the named overload forces an `UnsupportedEncodingException` path for a charset that every platform must support. That means one new import, `java.nio.charset.Charset`, and one new constant.

The array problem is also stated in the existing comment: "An element that is not an object makes getJSONObject throw." Because the method lets the exception escape, one bad entry discards the paging values and every good organization on the page. If the server ever emits a null placeholder in the list, the caller sees a failed request instead of a page with one fewer item. I switch to `optJSONObject(i)`, which returns null for anything that is not a `JSONObject`, and skip those elements.

I move the loop into a small static helper, `parseOrganizations`, that takes the possibly-null `JSONArray` and returns the list. The helper keeps the existing contract that data is null when there is nothing to show. The list is created lazily on the first real object, so a missing array, an empty array, and an array of only non-objects all still give null. Callers that check for null today keep working.

The helper does not swallow failures from the `FullAccessOrganizationLoad` constructor itself. That constructor probably reads fields with checked `JSONException`s, and an object that is well-formed JSON but has the wrong shape is a different problem from a non-object slot. Catching everything there would hide real model bugs. So the helper declares `throws Throwable`, like the method that calls it, and an object element that the model rejects still fails the page exactly as it does now. I reword the comment so it no longer claims every element becomes an organization.

The paging problem is quieter. The initial values are `Integer.MIN_VALUE`, 0 and 0. On a 200 object they are replaced by `optInt(key, sameDefault)`, so a reply without `page_index` reports `Integer.MIN_VALUE` even when the caller explicitly requested page 3. The values the caller sent are in `mParams`, and they are the best available answer to "which page is this". So inside the 200 branch, the fallback for `page_index` becomes `mParams.getPageIndex()`. The fallback for `page_size` becomes `mParams.getPageSize()`, unless that is the `Integer.MIN_VALUE` "unset" marker, in which case it stays 0 as today.

I keep the fallback inside the successful-object branch rather than changing the initial values. For a non-200 status there is no page at all, and reporting the requested index there would suggest the page exists. So the starting values stay `Integer.MIN_VALUE`, 0 and 0, and a failed response reports exactly what it reports now. `total_pages` keeps its 0 fallback, because the request carries no such value and inventing one would mislead pagination loops.

An unrequested page index is already `Integer.MIN_VALUE` in the params. Falling back to it therefore gives the same value as before in that case, and the header comment's rule still holds in a narrower form. `Integer.MIN_VALUE` still marks an unset index when sending, and on a reply it now appears only when neither the reply nor the request named a page. I rewrite that header sentence and the "These defaults remain" comment so that neither claims the old behaviour.

Here are two concrete cases. Take a 200 body `{"total_pages":4,"organizations":[{...},null,{...}]}` for a request with page index 3 and page size 20. The current code throws at the null element and returns nothing. The new code yields a two-element list, page index 3, page size 20 and page count 4. Now take a 200 body `{"page_index":2,"page_size":10,"total_pages":5}` with no organizations, for a request with both paging values unset. Both versions give null data with index 2, size 10 and 5 pages, because values present in the reply still win over the fallback. The closing comment keeps that example and gains one like the first, with a single object before the null.

There is one subtle point about `optInt` with a fallback. If the key is present but holds something non-numeric, `optInt` returns the fallback. Previously that gave `Integer.MIN_VALUE` and 0; now it gives the requested values. I think that is the right reading of a garbled field too. Numeric strings like "2" are still coerced by `optInt`, as they are now.

I considered alternatives. One is to leave null elements failing and instead catch exceptions around the whole loop. That would lose the good entries along with the bad one. Another is to filter nulls after building, but that does not help, because `getJSONObject` throws before anything is built. I also considered deriving the charset from a Content-Type header. That would need response-header access whose shape on `HttpRawResponse` is not established here, and UTF-8 is what the rest of this request already assumes.

Nothing outside this class needs to change. `ApiManager` constructs the request with `new GetFullAccessCategoryLoadRequest(this, params)` and calls `execute()`. The constructor and the generic type stay the same. The response is still an `HttpPagedResponse` whose paging setters are called unconditionally. `getParameters` is untouched.

A test should pin down several things. The first is a UTF-8 body with non-ASCII organization names round-tripping intact. The second is an organizations array mixing objects with null, a number and a nested array, which should give only the objects, in order. The third is an array of only non-objects, which should give null data. The fourth is a 200 object without page keys, which should report the requested index and size, with 0 when the size was unset. The fifth is a non-200 response, which should still report `Integer.MIN_VALUE`, 0 and 0. The last is reply-supplied paging overriding the requested values.

@@ -2,12 +2,15 @@
  * Loads one page of organizations for a category with an authenticated GET. The category id goes
  * in the path, and the market id and optional paging go in the query. The reply's paging fields
  * and organizations array are read into an HttpPagedResponse, so callers get the page index, page
- * size and total pages along with the list. Integer.MIN_VALUE marks an unset page index, both when
- * sending and when the reply lacks one.
+ * size and total pages along with the list. The body is always decoded as UTF-8, and elements of the
+ * organizations array that are not JSON objects are skipped. Integer.MIN_VALUE marks an unset page
+ * index when sending. When a successful reply lacks page_index or page_size, the requested values
+ * are reported instead, so Integer.MIN_VALUE comes back only if neither side named a page.
  */
 package net.obriro.sdk.requests.fullaccess;
 
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,6 +52,9 @@
 
 	/** The JSON response object key: organizations */
 	private static final String JSON_KEY_ORGANIZATIONS = "organizations";
+
+	/** The charset the response body is decoded with: UTF-8 */
+	private static final Charset RESPONSE_CHARSET = Charset.forName("UTF-8");
 	
 	private final GetFullAccessCategoryLoadParams mParams;
 	
@@ -79,8 +85,8 @@
 
 	@Override
 	protected HttpResponse<List<FullAccessOrganizationLoad>> handleAuthenticatedRawResponse(final HttpRawResponse raw) throws Throwable {
-		// These defaults remain for a non-200 status or an object without the keys: index
-		// MIN_VALUE, size 0 and zero pages.
+		// These defaults remain for a non-200 status: index MIN_VALUE, size 0 and zero pages. A
+		// 200 object without the paging keys falls back to the requested index and size instead.
 		int pageIndex = Integer.MIN_VALUE;
 		int pageSize = 0;
 		int pageCount = 0;
@@ -90,32 +96,30 @@
 		if (raw.getCode() == HttpURLConnection.HTTP_OK) {
 			final byte[] rawBytes = raw.getData();
 			
-			// The body is decoded with the platform default charset. Text that is not a JSON
-			// object makes new JSONObject throw.
-			final String json = ((rawBytes == null) ? (null) : (new String(rawBytes)));
+			// The body is decoded as UTF-8, the same charset the request parameters are sent in,
+			// rather than with the platform default. Text that is not a JSON object makes new
+			// JSONObject throw.
+			final String json = ((rawBytes == null) ? (null) : (new String(rawBytes, RESPONSE_CHARSET)));
 			final JSONObject jsonObject = ((json == null) ? (null) : (new JSONObject(json)));
 			if (jsonObject != null) {
-				pageIndex = jsonObject.optInt(JSON_KEY_PAGE_INDEX, Integer.MIN_VALUE);
-				pageSize = jsonObject.optInt(JSON_KEY_PAGE_SIZE, 0);
+				// Paging values the reply leaves out fall back to the requested ones. An unset
+				// requested size (MIN_VALUE) still falls back to 0, as the page count always does.
+				final int requestedPageIndex = mParams.getPageIndex();
+				final int requestedPageSize = ((mParams.getPageSize() == Integer.MIN_VALUE) ?
+						(0) : (mParams.getPageSize()));
+
+				pageIndex = jsonObject.optInt(JSON_KEY_PAGE_INDEX, requestedPageIndex);
+				pageSize = jsonObject.optInt(JSON_KEY_PAGE_SIZE, requestedPageSize);
 				pageCount = jsonObject.optInt(JSON_KEY_TOTAL_PAGES, 0);
 				
-				final JSONArray jsonArray = jsonObject.optJSONArray(JSON_KEY_ORGANIZATIONS);
-				final int length = ((jsonArray == null) ? (0) : (jsonArray.length()));
-				if (length > 0) {
-					data = new ArrayList<FullAccessOrganizationLoad>(length);
-					
-					for (int i = 0; i < length; ++i) {
-						// Every array element becomes an organization, with no null filtering. An
-						// element that is not an object makes getJSONObject throw.
-						data.add(new FullAccessOrganizationLoad(jsonArray.getJSONObject(i)));
-					}
-				}
+				data = parseOrganizations(jsonObject.optJSONArray(JSON_KEY_ORGANIZATIONS));
 			}
 		}
 
 		// Paging values are set whether or not any data was parsed. For example, a 200 body
 		// {"page_index":2,"page_size":10,"total_pages":5} with no organizations gives null data
-		// but index 2, size 10 and 5 pages.
+		// but index 2, size 10 and 5 pages. A 200 body {"total_pages":4,"organizations":[{...},null]}
+		// for requested page 3 of size 20 gives one organization, index 3, size 20 and 4 pages.
 		final HttpPagedResponse<List<FullAccessOrganizationLoad>> response = new HttpPagedResponse<List<FullAccessOrganizationLoad>>(raw, data);
 		response.setPageIndex(pageIndex);
 		response.setPageSize(pageSize);
@@ -123,4 +127,30 @@
 
 		return response;
 	}
+
+	/**
+	 * Builds the organizations of a page from the reply array. Elements that are not JSON objects
+	 * (null, numbers, strings, nested arrays) are skipped instead of failing the whole page, while
+	 * an object the organization model rejects still throws. Returns null when the array is
+	 * missing or holds no objects, the same as a page without organizations.
+	 */
+	private static List<FullAccessOrganizationLoad> parseOrganizations(final JSONArray jsonArray) throws Throwable {
+		final int length = ((jsonArray == null) ? (0) : (jsonArray.length()));
+		List<FullAccessOrganizationLoad> organizations = null;
+
+		for (int i = 0; i < length; ++i) {
+			final JSONObject item = jsonArray.optJSONObject(i);
+			if (item == null) {
+				continue;
+			}
+
+			if (organizations == null) {
+				organizations = new ArrayList<FullAccessOrganizationLoad>(length);
+			}
+
+			organizations.add(new FullAccessOrganizationLoad(item));
+		}
+
+		return organizations;
+	}
 }
